A color carries an alpha component, but there is little a caller can do with it. Red, green and blue can each be asked for, while alpha has to be dug out of the packed int by hand. Nor is there any way to get the same color at a different transparency, or to work out the color that results when a translucent one is painted on top of another. Please let callers read alpha, tell whether a color is fully opaque, change the alpha without altering the original, and flatten one color onto another. Existing behavior must stay as it is.

The class packs alpha in the top byte, followed by red, green and blue, and takes alpha as the fourth constructor argument. The read side is incomplete, though. The existing getters shift and mask, as getBlue does with (argb >> 0) & 0xff, but none of them covers alpha. Anyone who needs it has to reach for the public argb field and know the layout.

That is easy to get wrong. For WHITE, built from 255, 255, 255, 255, the packed value is 0xFFFFFFFF. A caller who writes argb >> 24 gets -1, because the shift keeps the sign, and only the extra & 0xff turns that into 255. A getter written the same way as its neighbors settles this in one place. For WHITE getAlpha gives 255, and for new RgbColor(0, 0, 0, 128) it gives 128.

Once alpha can be read, the common question is whether there is any transparency at all, so I add isOpaque next to the getter. It compares against a named constant, OPAQUE, which also replaces the bare 255 in the three-int constructor. The value is the same, so that constructor still produces fully opaque colors. The constant is private, since callers have isOpaque for the question it answers, and it is a compile-time constant, so its position relative to WHITE does not matter for initialization.

To change transparency I want a method that returns a new color. The class already has setRgba, which could be called with the current components and a new alpha, but that mutates the instance. WHITE and BLACK are shared public constants, so a caller who wanted a faint white and went through setRgba on WHITE would alter it for everyone. withAlpha builds a fresh RgbColor instead and leaves the receiver alone. It goes through the four-int constructor, which ends in setRgba, so an alpha of 256 or -1 is rejected the same way as any other bad component, and I need no second check.

The larger part is flattening. The simplest formula assumes an opaque background, but nothing in this class says a background must be opaque, and a method that quietly gave a wrong answer for a translucent one would be a trap. I therefore use the general rule for painting one color over another. The top color has weight alpha times 255, the background has weight its own alpha times whatever the top lets through, and each component is the weighted average of the two. The resulting alpha is the sum of the weights divided by 255.

I keep this in integer arithmetic. The float constructor could take fractions, but going from int to float and back adds rounding that has to be argued about. With integers the largest product is 255 times 65025, which is 16581375 and far inside an int. Both divisions round to nearest by adding half the divisor first. A weighted average of values from 0 to 255 stays in that range, and the weights never add up to more than 65025, so alpha cannot exceed 255 either. The results therefore always pass the range checks in setRgba.

Take red at one-fifth strength, new RgbColor(255, 0, 0, 51), over WHITE. The weights are 13005 and 52020, which add up to 65025. Red stays 255, green and blue each come to 204, and alpha is 255, so the result is an opaque pink. Under the present code the caller has no operation for this and must unpack both ints and do the sums alone. Half-transparent black, with alpha 128, over WHITE gives 127 for each of red, green and blue, again with alpha 255.

A translucent background shows why the general form is worth its few extra lines. Red with alpha 128 over blue with alpha 128 has weights 32640 and 16256. The result is red 170, green 0, blue 85 and alpha 192. A version that treated the background as opaque would report alpha 255 and too much blue.

The one dangerous case is two fully transparent colors, where both weights are zero and the average would divide by zero. No color is visible there, so any components would do. I return the background's components with alpha 0, because that matches what happens whenever the top color is fully transparent: the background comes through unchanged. At the other end, an opaque top color gives the background a weight of zero, and the top color comes back exactly. Even in these cases the result is a new object, so a later setRgba on it cannot reach either input.

The averaging goes into a small private static helper, since it is needed three times with only the component differing. It relies on the total weight being above zero, which its comment states and the zero check in the calling method guarantees. The comment at the top of the file gains a sentence on the new operations, mainly to record that they return new colors while setRgba changes the instance in place.

Tests should pin the getter on an alpha above 127, where the sign matters, and on 0. They should check that withAlpha on WHITE leaves WHITE equal to what it was, and that 256 throws IllegalArgumentException. For flattening I would fix the pink and the red-on-blue results above, an opaque top color, a transparent top color over a translucent background, and the case where both are transparent.

@@ -2,12 +2,16 @@
  * Packs a color into one int: alpha in the top byte, then red, green and blue. Float constructors
  * take 0 to 1 and int constructors take 0 to 255, and every constructor ends in setRgba, which
  * rejects any component outside 0 to 255. equals and hashCode both use only the packed int.
+ * setRgba changes a color in place, while withAlpha and over leave it alone and return a new one.
  */
 package unnamed;
 
 import com.itextpdf.text.error_messages.MessageLocalization;
 
 public class RgbColor {
+    // The alpha of a color that lets nothing through.
+    private static final int OPAQUE = 255;
+
     public int argb;
 
     public static final RgbColor WHITE = new RgbColor(255, 255, 255, 255);
@@ -40,7 +44,7 @@
     }
 
     public RgbColor(int r, int g, int b) {
-        this(r, g, b, 255);
+        this(r, g, b, OPAQUE);
     }
 
     public RgbColor(int r, int g, int b, int a) {
@@ -60,12 +64,32 @@
     }
 
     /**
+     * Returns the alpha component, from 0 (fully transparent) to 255 (fully opaque).
+     */
+    public int getAlpha() {
+        // The mask is needed here, as the shift alone gives -1 for an opaque color.
+        return (argb >> 24) & 0xff;
+    }
+
+    public boolean isOpaque() {
+        return getAlpha() == OPAQUE;
+    }
+
+    /**
      * Throws IllegalArgumentException, with a message looked up through MessageLocalization.
      */
     public static void checkRange(int color) {
         if (color < 0 || color > 255) {
             throw new IllegalArgumentException(MessageLocalization.getMessage("color.value.outside.range.0.255"));
         }
+    }
+
+    /**
+     * Averages two components by weight, rounded to nearest. The weights must not both be 0.
+     */
+    private static int mix(int top, int topWeight, int bottom, int bottomWeight) {
+        int total = topWeight + bottomWeight;
+        return (top * topWeight + bottom * bottomWeight + total / 2) / total;
     }
 
     public void setRgba(int r, int g, int b, int a) {
@@ -78,6 +102,35 @@
                 ((0xff & a) << 24) |
                 ((0xff & g) << 8) |
                 ((0xff & b) << 0);
+    }
+
+    /**
+     * Returns a new color with the same red, green and blue and the given alpha, 0 to 255.
+     */
+    public RgbColor withAlpha(int a) {
+        return new RgbColor(getRed(), getGreen(), getBlue(), a);
+    }
+
+    /**
+     * Returns a new color, the one that results from painting this color over the background. The
+     * background may be translucent itself, and then the result can be translucent too.
+     */
+    public RgbColor over(RgbColor background) {
+        // The background counts only as far as this color lets it through. Both weights are scaled
+        // by 255, so together they are at most 255 * 255.
+        int weight = getAlpha() * OPAQUE;
+        int backWeight = background.getAlpha() * (OPAQUE - getAlpha());
+        int total = weight + backWeight;
+        if (total == 0) {
+            // Both colors are fully transparent, so there is nothing to average.
+            return background.withAlpha(0);
+        }
+        // For example, (255, 0, 0, 51) over WHITE gives (255, 204, 204, 255).
+        return new RgbColor(
+                mix(getRed(), weight, background.getRed(), backWeight),
+                mix(getGreen(), weight, background.getGreen(), backWeight),
+                mix(getBlue(), weight, background.getBlue(), backWeight),
+                (total + OPAQUE / 2) / OPAQUE);
     }
 
     @Override
